When fetching all cards page by page (getCardList, saveCard, deleteCard), a later page whose reply carries an error status is treated as if it succeeded. The merge then either crashes or quietly returns a truncated list marked as successful. The caller should get that page's error status instead.

The merging overload of getCardListInternal fetches the page named by page.getNext() and uses the result as if it were always good. It calls nextpage.getCardList().size(), adds those cards, and copies next and total. convert2CardListResponse only fills the card list and the paging attributes when the code is CODE_SUCCESS. Any other status comes back with just the copied server status. For such a page, getCardList() is probably null, so the merge throws a NullPointerException. If the list defaults to empty instead, next falls back to the CardPage default, the loop ends, and the caller receives a partial list that still carries the first page's success code. Neither outcome tells the caller that the server refused the request.

Take an example. Page 1 succeeds with next=2. Page 2 returns a non-success code, for instance because the session ran out between requests. Today the caller gets a runtime exception, or a silently cut list. With the fix, getCardList returns the page 2 response, carrying its code and no next page, which is what a single failing call would have returned.

I could try to copy the error status onto the merged page. That needs setters on the shared response type that this class has never used. Returning the failing page itself needs only what is already called here. It also matches how the public methods behave when the first reply fails: the parsed status object comes back without a card list. The three callers all loop on getNext() > 0, so I set next to CardPage.UNDEFINED_PAGE on the returned page. The parser already uses that value for a missing next attribute and the loop must stop on it, so it is probably non-positive. With that, the loops need no change.

Cards already merged from earlier pages are dropped in the failure case. That is intended, because a partial address book reported as success is worse than a clear failure. The class header comment describes the paging loop, so it must mention this outcome. A test should script a first page with next=2 and a second page with an error code, then assert that the result has that error code and no card list, and that no third request is sent.

@@ -5,7 +5,9 @@
  * own, run doExecute, turn a null reply into ClientException, then parse. Parsing copies the
  * common status first and reads the cards or groups element only when the code is CODE_SUCCESS.
  * getCardList, saveCard and deleteCard keep fetching while the page reports a positive next page,
- * and they merge the cards into one CardPage.
+ * and they merge the cards into one CardPage. When a later page does not report CODE_SUCCESS,
+ * fetching stops and that page, with its status and no further next page, is returned in place of
+ * the merged one.
  */
 package jp.selrerex.common.data.card;
 
@@ -222,6 +224,13 @@
 		// req.getPageNo() holds the last page fetched.
 		req.setPageNo(page.getNext());
 		CardPage nextpage = getCardListInternal(req);
+		// A later page that does not report CODE_SUCCESS carries no card list. Its status is
+		// returned in place of the merged page, with next cleared so the caller's loop stops, so
+		// the failure reaches the caller instead of being merged as if it had succeeded.
+		if (nextpage.getCode() != ServerResponse.CODE_SUCCESS) {
+			nextpage.setNext(CardPage.UNDEFINED_PAGE);
+			return nextpage;
+		}
 		// The fetched cards are appended to the list of the page already held. That list grows in
 		// place, and the same page object is returned.
 		if (nextpage.getCardList().size() > 0) {
